The photo picker tests only follow picks that succeed. Nothing checks what the host receives when the user backs out of the gallery or the camera, and nothing checks that a quick double tap opens a single gallery, although the tests have to wait out the board's double-tap guard. A regression there would hand the host a photo that was never taken, or stack two galleries, with the tests still green. Please cover these cases, and let the album and camera picks pass or fail independently. Every existing check must stay.

The present test `albumAndCameraPicksReachTheHost` covers two stories in one method. It clears the FileProvider roots, grants both permissions, registers the Gallery provider, taps the album, answers the pick, and then taps the camera on a new board. If the album half breaks, the camera half never runs, so a single failure hides whether the camera still works.

The larger gap is that both stories are successful ones. The album pick is answered with a content URI and the host records `[37 [/sdcard/DCIM/7.jpg] 31]`. No result with `Activity.RESULT_CANCELED` is delivered, yet backing out of a gallery or a camera is something users do all the time.

The camera is the case where this matters most. A camera app that is given `EXTRA_OUTPUT` usually answers without data, so a finished capture and an abandoned one can both arrive with a null intent. The board already has a photo path when the camera starts, because the output URI must exist by then. Only the result code therefore separates a real photo from a file that was never filled.

The second gap is the double-tap guard. The header comment says that `tap` clicks one button after waiting out the board's time guard. The tests thus work around the guard without ever showing that it does its job. If somebody removed it, the wait would merely become unnecessary and every test would still pass.

Two concrete inputs show the difference. Suppose a single click on the album started the gallery twice. The present lines call `getNextStartedActivityForResult` once, see `Intent.ACTION_PICK` and go on, so the second request stays unread. Under the new lines `startedPick` makes the same check and then calls the method again, expecting null. The leftover request makes that assertion fail.

For the second input, take a camera that answers with `RESULT_CANCELED` and null. The present lines have no such answer, so a board that ignored the result code would go unnoticed. Under the new lines the host's list must still print as `[]`. A board that forwarded its stored path anyway would leave an entry in that list, and the comparison would fail.

I could write the new cases by copying the setup into each method. That would repeat the permission grant, the tap, the fetching of the request and the action check in every test, and the camera tests would also repeat the root clearing. Instead, `openAlbum` and `openCamera` each do this once and return the request, so a test body shows only the answer it gives and the outcome it expects.

I do not want to move this setup into a method that runs before every test. The test for a denied camera depends on no permission being granted, so a shared grant would break its premise. The grant therefore sits in `grantPhotoPermissions`, and only the tests that need it reach it.

The root clearing belongs in `openCamera` for a similar reason. The existing comment says that the camera path goes through FileProvider, whose roots are cached. With two camera tests instead of one, each must start from cleared roots, since the application directories probably differ from one Robolectric test to the next. The album tests have no use for it, so they no longer need to declare `ReflectiveOperationException`.

The double tap needs a change in how a tap is built. At present `tap` opens the board, clicks and idles the looper in one go, and calling it twice would build two boards. I split it so that `openBoard` ends after the wait and returns the board's view, while `tap` clicks a button on that view and then idles. The double-tap test can then click the same button twice before the looper runs again.

Timing deserves some care, because the guard reads the wall clock. The two clicks follow each other directly, with no sleep or idle in between, so they should fall well inside the guard's period. I use the album for this test and not the camera, because the first camera click probably does more work, such as preparing the file, and a slow machine could let the period run out. The guard itself is probably shared by both buttons, but the test claims nothing about that.

None of the present assertions may get weaker. The two action checks move into `startedPick`, which compares the same constants, `Intent.ACTION_PICK` and `MediaStore.ACTION_IMAGE_CAPTURE`. The album's recorded string and the check of the FileProvider authority stay as they are. Both pick tests also gain something, because `startedPick` now insists that one tap starts exactly one request.

The comments have to follow the new structure. The header says that `tap` builds the host and the board, and the field comment says that both are set anew by each `tap` call. After the split this is the work of `openBoard`, which the double-tap test calls directly, so both comments should name it. The header should also mention the cancelled picks and the quick second tap.

What I rely on in the board is that it ignores a cancelled result and that its guard drops the second click. The first is probably so, as a picker without that check would already misbehave in daily use, and the second follows from the guard being there for double taps. Both still have to be confirmed by running the tests. If one of them fails, the fix belongs in the board, and the expectation here should stay.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of PhotoSelectDialogFragment opened on a Host activity that records each
- * onPhotoSelected call as "type paths operation". tap builds a new host and board per tap, opens
- * the board for a COMMON photo and clicks one button after waiting out its time guard. An album
- * pick is answered through the Gallery provider, whose _data column turns a content URI into a
- * file path. A camera pick relies on the FileProvider URI the board put in EXTRA_OUTPUT. A denied
- * camera permission must lead to the settings dialog.
+ * onPhotoSelected call as "type paths operation". openBoard builds a new host and board, opens the
+ * board for a COMMON photo and waits out its time guard; tap then clicks one button. openAlbum and
+ * openCamera grant the permissions, tap their button and return the request the board started. An
+ * album pick is answered through the Gallery provider, whose _data column turns a content URI into
+ * a file path. A camera pick relies on the FileProvider URI the board put in EXTRA_OUTPUT. A
+ * cancelled pick must leave the host without a photo, and a quick second tap must not start a
+ * second pick. A denied camera permission must lead to the settings dialog.
  */
 package com.melnetro.module.photopicker.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSelectDialogFragmentTest {
     /**
-     * Both set anew by each tap call.
+     * Both set anew by each openBoard call.
      */
     private Host host;
     private PhotoSelectDialogFragment board;
@@ -107,26 +110,39 @@
     }
 
     @Test
-    public void albumAndCameraPicksReachTheHost() throws ReflectiveOperationException {
-        // The camera path goes through FileProvider, whose cached roots are cleared with
-        // UpdateTest's helper.
-        new UpdateTest().forgetFileProviderRoots();
-        // Both permissions are granted up front, so neither button asks for them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    public void albumPickReachesTheHost() {
         // Registered under the authority "gallery", so the picked URI below resolves to this
         // provider.
         Robolectric.setupContentProvider(Gallery.class, "gallery");
-        tap(R.id.album_btn);
-        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openAlbum();
         // The album answers with a content URI that the board must turn into a file path through
         // the provider.
         shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/7")));
         assertEquals("[37 [/sdcard/DCIM/7.jpg] 31]", host.picked.toString()); // COMMON, ALBUM
-
-        tap(R.id.camera_btn);
-        ShadowActivity.IntentForResult capture = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+    }
+
+    @Test
+    public void cancelledAlbumPickLeavesTheHostWithoutAPhoto() {
+        ShadowActivity.IntentForResult pick = openAlbum();
+        // Backing out of the gallery answers with a cancelled result and no data.
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("[]", host.picked.toString());
+    }
+
+    @Test
+    public void doubleTapOnTheAlbumOpensOneGallery() {
+        grantPhotoPermissions();
+        View album = openBoard().findViewById(R.id.album_btn);
+        // The second click follows at once, while the board's double-tap guard still holds.
+        album.performClick();
+        album.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        startedPick(Intent.ACTION_PICK);
+    }
+
+    @Test
+    public void cameraPickReachesTheHost() throws ReflectiveOperationException {
+        ShadowActivity.IntentForResult capture = openCamera();
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(host.getPackageName() + ".FileProvider", output.getAuthority());
         // The board's own photo path; the output URI must end in that file's name.
@@ -136,6 +152,15 @@
         // path.
         shadowOf(host).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertEquals("[37 [" + path + "] 32]", host.picked.toString()); // COMMON, CAMERA
+    }
+
+    @Test
+    public void cancelledCameraPickLeavesTheHostWithoutAPhoto() throws ReflectiveOperationException {
+        ShadowActivity.IntentForResult capture = openCamera();
+        // A finished camera pick carries no data either, and the board already has a photo path,
+        // so only the result code says that no photo was taken.
+        shadowOf(host).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("[]", host.picked.toString());
     }
 
     @Test
@@ -156,8 +181,38 @@
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("相机权限"));
     }
 
-    /** Opens the board for a common photo on a new host and taps one of its buttons. */
-    private void tap(int button) {
+    /** Opens the gallery from a new board and returns the request the board started for it. */
+    private ShadowActivity.IntentForResult openAlbum() {
+        grantPhotoPermissions();
+        tap(R.id.album_btn);
+        return startedPick(Intent.ACTION_PICK);
+    }
+
+    /** Opens the camera from a new board and returns the request the board started for it. */
+    private ShadowActivity.IntentForResult openCamera() throws ReflectiveOperationException {
+        // The camera path goes through FileProvider, whose cached roots are cleared with
+        // UpdateTest's helper.
+        new UpdateTest().forgetFileProviderRoots();
+        grantPhotoPermissions();
+        tap(R.id.camera_btn);
+        return startedPick(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /** Grants both permissions up front, so neither button asks for them. */
+    private void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** Returns the request the board started on the host, which must be the only one. */
+    private ShadowActivity.IntentForResult startedPick(String action) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        return started;
+    }
+
+    /** Opens the board for a common photo on a new host and returns its view, ready for a tap. */
+    private View openBoard() {
         host = Robolectric.buildActivity(Host.class).setup().get();
         board = new PhotoSelectDialogFragment();
         Bundle args = new Bundle();
@@ -175,7 +230,12 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        view.findViewById(button).performClick();
+        return view;
+    }
+
+    /** Taps one of the buttons of a newly opened board. */
+    private void tap(int button) {
+        openBoard().findViewById(button).performClick();
         // Runs whatever the click posted, such as starting an activity or requesting a permission.
         shadowOf(Looper.getMainLooper()).idle();
     }
